The onboarding button's variant is recognised only when the text we receive matches a style name letter for letter, ignoring case. If it arrives with stray spaces around it, or with hyphens, spaces or camel case where the style name has underscores, the button silently turns into the primary style and nobody can tell why. Please make variant recognition tolerant of those spelling differences, so the intended style is shown. Anything recognised today must resolve to the same style as before, and a missing or truly unknown variant must still give the primary style.

The conversion in toDomain starts by turning the raw variant string into a ButtonVariantStyle. It walks the enum entries, uppercases the string with Locale.ROOT and compares the result to each constant's name with a plain equals. The first hit wins, and if nothing matches, the button becomes PRIMARY. So the only freedom a sender has is letter case. Every other difference in spelling is treated exactly like a word that means nothing.

That is harsh because the fallback is silent. Enum constants in Java are conventionally written with underscores between words, while text in a JSON payload is just as often hyphenated or camel-cased. A trailing space is also easy to leave in a hand-edited value. In all of these cases the payload says clearly which style is wanted, yet the user sees a primary button and there is no sign that the variant was not understood.

To make this concrete, suppose the enum has a constant named PRIMARY_OUTLINE; the only constant I can be sure of here is PRIMARY, so this name is purely an illustration. Under the present lines, "primary_outline" uppercases to "PRIMARY_OUTLINE" and matches. The value "primary-outline" uppercases to "PRIMARY-OUTLINE", equals no name and ends as PRIMARY. The value "primaryOutline" uppercases to "PRIMARYOUTLINE" and ends as PRIMARY too.

The simplest repair would be to trim the string and replace hyphens and spaces with underscores before comparing. That handles the hyphenated form but not camel case, which would need a rule that inserts an underscore before each capital. Such a rule is fragile: a value like "pRIMARY", which matches today because only its uppercase form counts, would gain an underscore in the middle and stop matching. I would rather not trade one kind of miss for another.

Instead I compare both sides without their separators. A small helper drops underscores, hyphens and whitespace and uppercases what is left, and it is applied to the incoming text as well as to the constant's name. With the illustrative constant, "primary-outline", "primaryOutline" and " Primary Outline " all reduce to "PRIMARYOUTLINE", and so does the name PRIMARY_OUTLINE itself. One rule covers every spelling the task asks for, with no special handling of capitals.

Dropping separators does lose a little information: two constants that differ only in where their underscores sit would reduce to the same key. I think that is very unlikely in a set of button styles, but what is recognised today must not move, so the exact comparison keeps priority. While going through the entries, an exact match returns at once, whereas a relaxed match is only remembered. The remembered one is used after the loop has finished without an exact hit. An exact match on a later constant therefore still beats a relaxed match on an earlier one, and among relaxed matches the first in declaration order is kept, which mirrors the present tie rule.

The null case deserves care. Today a null variant is replaced by an empty string, which equals no enum name, so it lands on PRIMARY. I return PRIMARY for null straight away, which gives the same answer with less indirection. An empty string, or one made only of separators such as "-", reduces to an empty key. It would match only a constant whose name consists of nothing but underscores, which nobody would sensibly declare, so those inputs end as PRIMARY just as they do now.

For a plain value the outcome is easy to follow. With "primary", the present loop uppercases to "PRIMARY" and finds that constant; the new loop computes the same uppercase string and returns the same constant from the exact check. With "sparkly", assuming no constant has that name, the present code leaves the match null and picks PRIMARY, and the new code finds neither an exact nor a relaxed match and picks PRIMARY too. The only inputs whose result can change are those that miss today and differ from a real name by separators alone.

I move the resolution out of toDomain into its own private method, because a second comparison inside the while loop, with its untyped result variable and cast, would make that block hard to read. toDomain then asks for the style in its first statement, so the order its Javadoc promises still holds: variant first, then the title, then the action. The explicit iterator goes away in favour of a for-each loop, so the Iterator import has no purpose any more, while Locale is still needed because both comparisons keep Locale.ROOT and stay independent of the device language.

The variant field itself stays as received. I do not normalise it on the way in, since equals compares variants and should keep comparing what was actually sent. Two remotes with "primary-outline" and "primaryOutline" remain unequal even when they now convert to the same style. OnboardingDataRemote calls toDomain without arguments and passes the result on, and that signature is unchanged, so it picks up the wider matching with no work on its side.

The comments have to keep pace. The variant field gets a short description of which spellings are accepted and what happens otherwise, since that is where someone preparing a payload would look first. The Javadoc on toDomain contrasts a missing title, which fails the whole button, with an unrecognised variant, which does not. The existing remark about the first match in declaration order moves to the new method and is reworded to cover both kinds of match.

A test should go through every entry of the enum and check that its name in lower case, with underscores turned into hyphens, and with spaces around it resolves to that same entry. Driving it from the entries avoids hard-coding style names and would also expose two constants that collapse to one key. Beyond that, it should pin PRIMARY for null, for an empty string, for "-" and for a nonsense word. It remains to be checked which constants actually contain an underscore; if none do, the gain is limited to stray whitespace and separators, which still matters for any style other than PRIMARY.

@@ -6,7 +6,6 @@
 import com.zaldetra.cart.commonui.button.ButtonVariantStyle;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Name of a ButtonVariantStyle constant. Case, whitespace, hyphens and underscores do not
+     * matter. When absent or unknown, the button is PRIMARY.
+     */
     @SerializedName("variant")
     private String variant;
 
@@ -33,41 +36,13 @@
     /**
      * Resolves the variant first, then checks the title, then converts the action. A missing title
      * therefore throws before any nested action is converted, and the whole button fails rather
-     * than getting a default title.
+     * than getting a default title. An unrecognised variant does not fail the button, it only
+     * falls back to PRIMARY.
      */
     public final OnboardingButton toDomain() {
-        ButtonVariantStyle buttonVariantStyle;
+        ButtonVariantStyle buttonVariantStyle = resolveVariant(this.variant);
         String title2;
         OnboardingAction onboardingAction;
-        String str = this.variant;
-        Object obj = null;
-        Iterator<ButtonVariantStyle> it = ButtonVariantStyle.getEntries().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                ButtonVariantStyle buttonVariantStyle2 = (ButtonVariantStyle) next;
-                // A null variant becomes an empty string, which matches no constant because enum
-                // names are never empty. It therefore lands on PRIMARY below.
-                String str2 = str == null ? "" : str;
-                Locale locale = Locale.ROOT;
-                String upperCase = str2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // For example, "primary" uppercases to "PRIMARY" and matches that constant. The
-                // first match in declaration order is used.
-                if (upperCase.equals(buttonVariantStyle2.name())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        ButtonVariantStyle buttonVariantStyle3 = (ButtonVariantStyle) obj;
-        if (buttonVariantStyle3 == null) {
-            buttonVariantStyle = ButtonVariantStyle.PRIMARY;
-        } else {
-            buttonVariantStyle = buttonVariantStyle3;
-        }
         String str3 = this.title;
         if (str3 != null) {
             title2 = str3;
@@ -82,6 +57,46 @@
             onboardingAction = OnboardingAction.Continue.INSTANCE;
         }
         return new OnboardingButton(title2, buttonVariantStyle, onboardingAction);
+    }
+
+    /**
+     * Finds the style for a received variant. A name that matches apart from case always wins.
+     * Otherwise the first constant in declaration order that matches without separators is used,
+     * and PRIMARY when there is none.
+     */
+    private static ButtonVariantStyle resolveVariant(String variant) {
+        if (variant == null) {
+            return ButtonVariantStyle.PRIMARY;
+        }
+        String upperCase = variant.toUpperCase(Locale.ROOT);
+        String variantKey = toVariantKey(variant);
+        ButtonVariantStyle relaxedMatch = null;
+        for (ButtonVariantStyle style : ButtonVariantStyle.getEntries()) {
+            // For example, "primary" uppercases to "PRIMARY" and matches that constant.
+            if (upperCase.equals(style.name())) {
+                return style;
+            }
+            // Only remembered, because a later constant may still match exactly.
+            if (relaxedMatch == null && variantKey.equals(toVariantKey(style.name()))) {
+                relaxedMatch = style;
+            }
+        }
+        return relaxedMatch == null ? ButtonVariantStyle.PRIMARY : relaxedMatch;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and uppercases the rest, so that snake case, kebab
+     * case and camel case spellings of one name give the same key.
+     */
+    private static String toVariantKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
